The order history screen refreshes the wrong tabs after an order changes. When an order is cancelled, either inside a tab or from the order detail screen, the cancelled-orders tab is not refreshed, so the order does not appear there. When an order is paid, the completed-orders tab is never refreshed, so the paid order is missing from it, while the cancelled-orders tab is reloaded for no reason. Each tab the user has already opened should show current data after a payment or cancellation, without having to leave and reopen the screen.

The screen holds four AllOrderListFragment instances, one per tab, created in initFragments with different order_state_type arguments. Tab 0 gets -1 and is kept as allOrderFragment. Tab 1 gets 2 and is kept as cancelledOrderFragment. Tab 2 gets 0 and is kept as payingOrderFragment. Tab 3 gets 1 and is kept as doneOrderFragment. Going by these names and the log text for tab 2, state 0 is probably the list of orders still waiting for payment, state 1 the finished ones and state 2 the cancelled ones. Every order change funnels into refreshOrderLists(boolean refreshCancelled), which is called from four places: the two EventBus subscribers and the two OrderFragmentListener callbacks.

As written, refreshOrderLists refreshes allOrderFragment and payingOrderFragment whenever they are added, refreshes cancelledOrderFragment only when refreshCancelled is true, and never touches doneOrderFragment. The callers pass true for payments (onOrderPaySuccess and onPaySuccess) and false for cancellations (onOrderCancel and onCancelSuccess). That means the cancelled tab is refreshed after a payment and skipped after a cancellation, which is backwards. The completed tab is never refreshed at all, although a payment is the event most likely to add an order to it.

This matters because switchFragment never reloads anything. A tab that was opened once stays added and is only hidden and shown again with show(). It keeps whatever list it loaded last until someone calls refresh on it. A stale list therefore stays stale for the whole life of the activity.

Here is a concrete case under the present lines. The user opens tab 1, then tab 2, and cancels an order from the tab 2 fragment. onCancelSuccess calls refreshOrderLists(false). allOrderFragment is added and refreshed, payingOrderFragment is added and refreshed, and cancelledOrderFragment is skipped because refreshCancelled is false. The user taps tab 1, switchFragment hides tab 2 and shows tab 1, and the order just cancelled is not in the list. Now take a payment. The user has opened tabs 0, 2 and 3 and pays an order in tab 2. onPaySuccess calls refreshOrderLists(true). Tabs 0 and 2 are refreshed, and tab 1 would be refreshed too if it were added. Tab 3 is left as it was, so the newly completed order is missing from the completed list.

I want each kind of change to refresh exactly the lists it touches. Both payments and cancellations take an order out of the state 0 list and change what the all-orders list shows, so tabs 0 and 2 are refreshed in both cases, as today. A payment additionally moves the order into state 1, so tab 3 must be refreshed. A cancellation moves it into state 2, so tab 1 must be refreshed. A payment probably does not change the state 2 list, so the cancelled tab no longer needs a reload on payment. Dropping that refresh is the one place where an existing refresh goes away, and it only saves a needless reload.

One obvious route is to keep the single boolean method and flip the flag or add a second one. I find that hard to read. A bare true or false at four call sites is exactly how the inversion slipped in, since nothing at the call site says what the flag means. Instead I split the work into two intention-named private methods, refreshAfterPayment and refreshAfterCancel. Both call a shared method for the two common lists and then refresh their own extra tab. Each call site then says which event happened, and the pairing between event and tab sits in one place, next to a comment that names the state it concerns.

Another option the code suggests is to loop over tabFragments and refresh everything that is added. That would fix the staleness too, but it reloads lists that cannot have changed. It would also throw away the per-tab distinction the fragment fields exist for. The typed fields allOrderFragment and the rest are kept precisely so refresh can be called on a specific list, so choosing the tabs by event fits the file better.

The check repeated in refreshOrderLists, non-null and isAdded() followed by a log line and refresh(), now has four users. I pull it into a small refreshIfAdded helper that takes the fragment and the log message. The existing log texts for the all-orders and paying lists stay as they are. The cancelled and done lists get matching messages in the same style, since they now have a refresh path of their own and it helps to see it in the log. The null check still matters: initFragments swallows exceptions, so when menuViews is null the typed fields can stay null.

Error handling stays as it was. Each public-facing refresh method wraps its body in the same try/catch with printStackTrace that refreshOrderLists used, so an exception from one fragment's refresh still stops the rest of that round without crashing the activity. The order of refreshes changes slightly. The common lists come first and the event-specific tab last, where before the cancelled tab sat between the other two. Each refresh probably starts its own independent load, so the order should not matter.

Fragments that were never shown are still skipped. That is correct, not a gap: when such a tab is first tapped, switchFragment adds it, and it probably loads fresh data from its arguments at that point. Only tabs already added can hold stale data.

Several comments become false and have to change. The javadoc on the refresh method described the old per-tab rules and has to describe the new split instead. The onOrderCancel javadoc says it refreshes without the cancelled tab, which is no longer true, so it should now say it refreshes the lists a cancellation affects, including tab 1. The javadoc on the typed fragment fields names refreshOrderLists as the reason they exist, and that now has to point at the refresh helpers. The class header only says both paths refresh the lists already added, which remains true.

Nothing outside the activity changes. The four refresh callers keep their signatures. onOrderCancel and onCancelSuccess still post OrderCancelEvent after refreshing, in the same order. The start(Activity) method that other screens use to launch this one is untouched. All the new methods are private.

A test should add all four fragments, call onCancelSuccess, and check that refresh reaches tabs 0, 1 and 2 but not tab 3. A second case calls onPaySuccess and checks tabs 0, 2 and 3 but not tab 1. The same two checks should pass for the event paths, with an OrderDetailCancelEvent delivered to onOrderCancel and a LabelHolder delivered to onOrderPaySuccess. A last case leaves some tabs never shown and confirms that those fragments get no refresh call.

With the new lines, the earlier examples come out right. Cancelling from tab 2 with tab 1 open calls refreshAfterCancel, which refreshes tabs 0 and 2 and then tab 1, so switching to tab 1 shows the cancelled order. Paying with tabs 0, 2 and 3 open calls refreshAfterPayment, which refreshes tabs 0 and 2 and then tab 3, so the completed list includes the paid order, while tab 1 is not reloaded.

@@ -61,8 +61,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Typed references to the same objects held in tabFragments, kept so refreshOrderLists can
-     * call refresh without casting; each stays null until initFragments runs.
+     * Typed references to the same objects held in tabFragments, kept so the refresh helpers can
+     * pick the lists an order change affects and call refresh without casting; each stays null
+     * until initFragments runs.
      */
     private AllOrderListFragment allOrderFragment;
     private AllOrderListFragment cancelledOrderFragment;
@@ -245,40 +246,63 @@
     }
 
     /**
-     * The all-orders tab and tab 2 (state 0) are refreshed whenever they are added. Tab 1 (state
-     * 2) is refreshed only when refreshCancelled is true, as on payment. Tab 3 is never refreshed
-     * here. Fragments that were never shown are not added and are skipped.
-     */
-    private void refreshOrderLists(boolean refreshCancelled) {
-        try {
-            // 刷新全部订单列表
-            if (allOrderFragment != null && allOrderFragment.isAdded()) {
-                Logger.error(TAG, "刷新全部订单列表");
-                allOrderFragment.refresh();
-            }
-            if ( refreshCancelled && cancelledOrderFragment != null && cancelledOrderFragment.isAdded() ) {
-                cancelledOrderFragment.refresh();
-            }
-            // 刷新正在支付订单列表
-            if (payingOrderFragment != null && payingOrderFragment.isAdded()) {
-                Logger.error(TAG, "刷新正在支付订单列表");
-                payingOrderFragment.refresh();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * The all-orders tab and tab 2 (state 0) are refreshed after every payment or cancellation,
+     * because the changed order leaves the state 0 list either way. Fragments that were never
+     * shown are not added and are skipped; they load current data when first added.
+     */
+    private void refreshCommonOrderLists() {
+        // 刷新全部订单列表
+        refreshIfAdded(allOrderFragment, "刷新全部订单列表");
+        // 刷新正在支付订单列表
+        refreshIfAdded(payingOrderFragment, "刷新正在支付订单列表");
+    }
+
+    /**
+     * A paid order now belongs to tab 3 (state 1), so that list is refreshed along with the common
+     * ones. Tab 1 (state 2) neither gains nor loses the order and is left alone.
+     */
+    private void refreshAfterPayment() {
+        try {
+            refreshCommonOrderLists();
+            // 刷新已完成订单列表
+            refreshIfAdded(doneOrderFragment, "刷新已完成订单列表");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancelled order now belongs to tab 1 (state 2), so that list is refreshed along with the
+     * common ones. Tab 3 (state 1) neither gains nor loses the order and is left alone.
+     */
+    private void refreshAfterCancel() {
+        try {
+            refreshCommonOrderLists();
+            // 刷新已取消订单列表
+            refreshIfAdded(cancelledOrderFragment, "刷新已取消订单列表");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshIfAdded(AllOrderListFragment fragment, String message) {
+        if (fragment != null && fragment.isAdded()) {
+            Logger.error(TAG, message);
+            fragment.refresh();
         }
     }
 
     /**
      * Runs on the main thread because the refresh touches fragment views; null events are ignored.
-     * It refreshes without the cancelled tab, then posts OrderCancelEvent for other subscribers.
+     * It refreshes the lists a cancellation affects, including the cancelled tab, then posts
+     * OrderCancelEvent for other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderCancel(OrderDetailCancelEvent m) {
         if (m != null) {
             // 刷新订单列表
             Logger.error(TAG, "订单详情页取消订单，需刷新订单列表");
-            refreshOrderLists(false);
+            refreshAfterCancel();
             EventBus.getDefault().post(new OrderCancelEvent());
         }
     }
@@ -288,7 +312,7 @@
         if (m != null) {
             // 刷新订单列表
             Logger.error(TAG, "订单详情页支付成功，需刷新订单列表");
-            refreshOrderLists(true);
+            refreshAfterPayment();
         }
     }
 
@@ -296,14 +320,14 @@
     @Override
     public void onPaySuccess() {
         // 刷新订单列表
-        refreshOrderLists(true);
+        refreshAfterPayment();
     }
 
     // 取消成功
     @Override
     public void onCancelSuccess() {
         // 刷新订单列表
-        refreshOrderLists(false);
+        refreshAfterCancel();
         // Same follow-up as onOrderCancel, so a cancel made inside a tab and one reported by event
         // both reach OrderCancelEvent subscribers.
         EventBus.getDefault().post(new OrderCancelEvent());
